Reaccommodation choices are always requested with the en_US locale, whatever language the traveller uses, and the calling code has no way to ask for anything else. Let a caller supply a java.util.Locale for a single request, so that a screen shown in another language can ask for matching content. The service should receive just the language, plus the country if there is one, in the same form as en_US. A locale that carries no language should count as US English. Existing calls that give no locale must keep sending en_US.

The request method takes a record locator, a first name, a last name and a listener, and passes the first three on to the service call. The fourth service argument is the locale, and there the method supplies Locale.US.toString() itself. The comment above the call says as much: en_US goes out whatever the device locale is. The service interface already declares locale as an ordinary query parameter, so the request has room for another value. The only thing in the way is that the public method never lets a caller provide one.

One way to solve this is to replace Locale.US with the device default. I don't want that. It would silently change the query for every existing call, and the present comment reads as a deliberate decision to ignore the device setting. It would also tie the request to global state, when the screen that shows the result is the one that knows its language. So the choice belongs to the caller, and US English stays as the value for anyone who says nothing.

That points to a second form of getReaccommdationChoices with the Locale placed just before the listener, and the present four-argument form delegating to it with US English. The two forms differ in argument count, so a call that passes a null listener still resolves without ambiguity. The class is constructed through its no-argument constructor in the service module and in the injection factory, so I leave the constructor alone; a locale held as a constructor argument or a setter would also make one request's language leak into the next.

I take a Locale rather than a String. The query wants an underscore form, and a free string invites es-MX, or a display name, or whatever else a caller has to hand. With a Locale the formatting sits in one place, and the interface comment can state what the parameter looks like.

The formatting needs more care than calling toString() on whatever arrives. For Locale.US that gives en_US, but toString() also appends variants, scripts and extensions. A Traditional Chinese locale for Taiwan with an explicit script prints as zh_TW_#Hant, and recent Android versions do hand out locales with scripts. Such a suffix is nothing like the values sent today, and the service probably doesn't understand it. Building the value from getLanguage() and getCountry() alone gives zh_TW.

Two shapes of locale need a decision. Locale.FRENCH has a language and no country, and the honest value is plain fr, without a trailing underscore or an invented country. Locale.ROOT has no language at all, and a locale built from only a country is in the same position; their language is the empty string, and an empty or half-empty query tells the service nothing useful. For those I fall back to US English, the same value used when no locale is named. A null Locale is a programming mistake rather than a choice, so the method comment rules it out.

Some values make the difference concrete. Today a caller with a Mexican Spanish screen can only use the four-argument form, and the query is en_US. With the new form and new Locale("es", "MX") it becomes es_MX. The four-argument form goes through the same formatting with Locale.US, where the language is en and the country is US, so it still yields en_US. The scheduling is untouched: both forms subscribe on a new thread and observe on the Android main thread, and both return the Subscription.

The comments have to move with the behaviour. The remark about Locale.US.toString() no longer fits beside the service call, so the fact it records, that the device locale is ignored by default, goes with the default value, and only the threading part stays by the call. The description at the top should also mention that the locale can be chosen. What still has to be checked is which locales the service really supports; I don't restrict them here, because a list guessed on the client would go stale.

A test should replace the service with a fake that records its arguments. It should pin en_US for the four-argument form even when the device default is something else, es_MX for Mexican Spanish, fr for Locale.FRENCH, zh_TW for a Taiwan locale with a script, and en_US for Locale.ROOT. It should also confirm that the record locator and both names arrive in their own positions, since four neighbouring strings are easy to swap by accident.

@@ -3,7 +3,8 @@
  * them to a listener on the Android main thread. The Service interface describes the GET call
  * keyed by record locator with name and locale queries. The base callable gets the response and
  * service types, and getRestAdapter selects the cloud adapter. getReaccommdationChoices starts the
- * request and returns its Subscription, which the caller can unsubscribe to stop delivery.
+ * request and returns its Subscription, which the caller can unsubscribe to stop delivery. The
+ * locale query is US English unless the caller passes a Locale for the request.
  */
 package com.aa.android.dr.network.api;
 
@@ -34,11 +35,17 @@
 
         /**
          * recordLocator becomes the path segment; firstName, lastName and locale are sent as query
-         * parameters.
+         * parameters. locale is a language code, followed by an underscore and a country code if
+         * there is a country, such as en_US or fr.
          */
         @GET("/api/v1/reservation/reaccom/reservations/{recordLocator}")
         Observable<ReaccommodationChoices> getReaccommdationChoices(@Path("recordLocator") String recordLocator, @Query("firstName") String firstName, @Query("lastName") String lastName, @Query("locale") String locale);
     }
+
+    /**
+     * Used when the caller names no locale, whatever the device locale is.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
 
     @Inject
     public ReaccommodationChoicesApi() {
@@ -50,10 +57,20 @@
         return AARestAdapterBase.getCloudAdapter(AALibUtils.get().getContext());
     }
 
+    /**
+     * Requests the choices in US English.
+     */
     public Subscription getReaccommdationChoices(final String recordLocator, final String firstName, final String lastName, final RxRequestListener listener) {
-        // Locale.US.toString() sends en_US whatever the device locale is. The call runs on a new
-        // thread, and callbacks arrive on the main thread.
-        return getService().getReaccommdationChoices(recordLocator, firstName, lastName, Locale.US.toString())
+        return getReaccommdationChoices(recordLocator, firstName, lastName, DEFAULT_LOCALE, listener);
+    }
+
+    /**
+     * Requests the choices in the given locale, which must not be null. Only its language and
+     * country are sent, and a locale without a language counts as US English.
+     */
+    public Subscription getReaccommdationChoices(final String recordLocator, final String firstName, final String lastName, final Locale locale, final RxRequestListener listener) {
+        // The call runs on a new thread, and callbacks arrive on the main thread.
+        return getService().getReaccommdationChoices(recordLocator, firstName, lastName, toLocaleQuery(locale))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReaccommodationChoices>() {
@@ -79,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Builds the locale query from language and country only. Locale.toString() would also append
+     * any variant, script and extensions, as in zh_TW_#Hant.
+     */
+    private static String toLocaleQuery(Locale locale) {
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            // Locale.ROOT, for example, does not say which language is wanted.
+            return toLocaleQuery(DEFAULT_LOCALE);
+        }
+        final String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 }
